Notification rows handle missing data and stale positions badly. When the creator's display name or the post title is absent, the row shows a bold "null", and a blank one leaves a gap. Both should show a readable localized placeholder instead. A recycled row whose notification has no creation time keeps the time of the previous notification; it should show none. Tapping a row that no longer has an adapter position still reports -1 to the callbacks, and deleting at -1 crashes. Such taps should not be reported, and deleting at any position outside the list should do nothing.

The common thread is that the adapter assumes each row has complete data and a valid position, and neither is guaranteed. The types already admit this: createdBy, content, displayName, title and createdAt are all read through safe calls. The safe calls prevent a NullPointerException, but what happens after them is not thought through, so a missing value turns into wrong output instead of a sensible default.

The text is the most noticeable case. Each branch builds its argument with a template such as "<b>${notificationData.createdBy?.displayName?.let { ... }}</b>". When the let chain yields null, Kotlin's string template writes the four letters null. For actionType 2 with no display name, the argument passed to txt_noti_commented_post is "<b>null</b>", and the user reads a bold "null" where a name belongs. The same happens for actionType 0 and 3, and for actionType 1 with newData 1, 2 or 4 when the title is missing.

I need something to show instead, and it should be localized, because the surrounding sentence comes from a string resource. A hard-coded English word would stand out in a translated sentence. The platform already ships two public strings that fit, android.R.string.unknownName for a person and android.R.string.untitled for a document. They are translated by the system, so I can solve this within the adapter without adding app resources.

There is one trap in that choice. The untitled string is normally "<Untitled>" in English, with the angle brackets as part of the text. The finished sentence goes through Html.fromHtml, which would treat those brackets as an unknown tag and drop the word, leaving an empty gap. So the placeholder has to go through Html.escapeHtml first. With a null title the argument then becomes "<b>&lt;Untitled&gt;</b>", which renders as a bold <Untitled>. For a missing name the English result is "<b>Unknown</b>".

I treat blank values like missing ones. A display name of "" gives "<b></b>" today, which leaves a hole in the sentence and is no more useful to the reader than "null". Checking isNullOrBlank covers null, empty and whitespace-only values in one condition. A value with real content still goes through StringUtil.truncateWord with the same limit of 20 and is wrapped in the same bold tags, so ordinary rows keep their text.

The same template is written six times, so fixing each copy separately would mean six identical null checks and an easy place to miss one later. A single private helper in the view holder that takes the value and the placeholder resource is simpler. I can then prepare the creator name and the post title once before the when expression, and each branch only chooses its string resource. The small cost is that both values are prepared even though a given row uses at most one of them, which is negligible for a short string.

I leave codes outside the handled set alone. An unrecognized actionType, or actionType 1 with a newData other than 1, 2 or 4, still produces empty text. There is no generic platform sentence that would describe an unknown event honestly, and inventing one needs a product decision and probably a new resource. A missing name inside a known sentence is a different problem, because there the sentence itself is still correct.

The time label has a quieter fault. The text of tvTime is assigned only inside createdAt?.let, so when createdAt is null nothing is written. RecyclerView reuses row views, so if the view previously showed a notification with a relative time, that old time stays on screen beside the new text. The background color just below is deliberately set on every bind for exactly this reason. The time should follow the same rule: assign it always, and use an empty string when there is no date.

The position problem starts at the tap listeners. They read bindingAdapterPosition at tap time, which is right, but that property returns RecyclerView.NO_POSITION, which is -1, when the row has been removed from the adapter or when a full refresh has not been laid out yet. Today both onClickDeleteNotificationItem and onClickNotificationItem receive that -1 as if it were a real index. A quick second tap on a row while its removal is animating is enough to hit this.

deleteItem then makes it worse. Its only check is position < notificationDatas.size. With a list of 3 and position -1, the comparison -1 < 3 is true, so removeAt(-1) runs and throws an index exception. With position 3 the same check correctly does nothing. Testing position in notificationDatas.indices closes the gap: for a list of 3 the range is 0 to 2, so both -1 and 3 are ignored, while 0, 1 and 2 remove the item and notify as they do today.

I want both guards, because they protect different things. The fragment passes deletePosition from its view model to deleteItem, and that value probably comes from the delete callback by way of a confirmation dialog. Filtering at the tap keeps a meaningless index from entering that flow in the first place. Guarding deleteItem protects the list from any other route by which a bad index could arrive, such as an unset deletePosition. Checking only inside deleteItem would probably still let the user confirm a deletion that can have no effect.

For the tap I read bindingAdapterPosition once into a local, compare it with NO_POSITION, and pass on that same value. A small helper that takes the callback serves both listeners. On the row surface, im.closeAllItems() should still run first and unconditionally, since closing open swipe rows is useful even when the tapped row has gone. Only the report to the callbacks depends on the position. The NotificationCallbacks methods keep their signatures, so the fragment compiles unchanged; their documentation should state that the tap methods never receive NO_POSITION.

One thing this does not solve is a position that is valid but outdated. If the list is refreshed between the delete tap and the confirmation, deletePosition may point at a different notification. That concerns how the fragment remembers the item rather than how the adapter validates an index, and it still has to be checked separately.

Tests should bind a row with actionType 2 and a null displayName and assert that the text does not contain "null", then do the same for actionType 1 with newData 1 and a null title, expecting the untitled placeholder with its brackets intact. A blank name should give the same result as a null one. Binding one holder first with a createdAt and then without it should leave tvTime empty. For deletion, a three-item list should keep all three items after deleteItem(-1) and deleteItem(3), and lose one after deleteItem(2). A tap on a holder with no position should reach neither callback.

@@ -2,8 +2,9 @@
  * Binds notification rows that have a swipe-to-reveal delete area, built on RecyclerSwipeAdapter
  * and its mItemManger. Each row's text comes from actionType, and for type 1 also from
  * content.newData; it is rendered as HTML with the name or title in bold, and the avatar, relative
- * time and a read or unread background follow. Taps on the delete area or on the row surface go to
- * NotificationCallbacks with the row's current adapter position. Binding the last row calls
+ * time and a read or unread background follow. A missing or blank name or title is shown as a
+ * platform placeholder. Taps on the delete area or on the row surface go to NotificationCallbacks
+ * with the row's current adapter position, unless the row has none. Binding the last row calls
  * onReachBottomItem, so the caller can append a page through addItems. The list is changed in
  * place, and updateItems, addItems and deleteItem each send a matching notify.
  */
@@ -75,8 +76,9 @@
     }
 
     fun deleteItem(position: Int) {
-        // A position equal to or past the size, for example 3 in a list of 3, does nothing.
-        if (position < notificationDatas.size) {
+        // A position outside the list does nothing. In a list of 3 that covers 3, and also -1,
+        // the value of RecyclerView.NO_POSITION.
+        if (position in notificationDatas.indices) {
             notificationDatas.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -119,46 +121,24 @@
         ) {
             // Codes 0, 2 and 3 format the creator's display name into a string resource. Code 1
             // formats the content title and picks the resource by newData 1, 2 or 4. Any other
-            // code gives empty text.
+            // code gives empty text. A missing name or title becomes a placeholder, so the word
+            // "null" never reaches the row.
+            val creatorName = boldOrPlaceholder(
+                notificationData.createdBy?.displayName, android.R.string.unknownName
+            )
+            val postTitle = boldOrPlaceholder(
+                notificationData.content?.title, android.R.string.untitled
+            )
             val text = when (notificationData.actionType) {
-                1 -> {
-                    val content = notificationData.content
-                    when (content?.newData) {
-                        1 -> rootView.context.getString(
-                            R.string.txt_noti_post_published,
-                            "<b>${notificationData.content?.title?.let { StringUtil.truncateWord(it, 20) }}</b>"
-                        )
-                        2 -> rootView.context.getString(
-                            R.string.txt_noti_post_unpublished,
-                            "<b>${notificationData.content?.title?.let { StringUtil.truncateWord(it, 20) }}</b>"
-                        )
-                        4 -> rootView.context.getString(
-                            R.string.txt_noti_post_rejected,
-                            "<b>${notificationData.content?.title?.let { StringUtil.truncateWord(it, 20) }}</b>"
-                        )
-                        else -> ""
-                    }
+                1 -> when (notificationData.content?.newData) {
+                    1 -> rootView.context.getString(R.string.txt_noti_post_published, postTitle)
+                    2 -> rootView.context.getString(R.string.txt_noti_post_unpublished, postTitle)
+                    4 -> rootView.context.getString(R.string.txt_noti_post_rejected, postTitle)
+                    else -> ""
                 }
-                2 -> rootView.context.getString(
-                    R.string.txt_noti_commented_post,
-                    "<b>${
-                        notificationData.createdBy?.displayName?.let {
-                            StringUtil.truncateWord(it, 20)
-                        }
-                    }</b>"
-                )
-                3 -> rootView.context.getString(
-                    R.string.txt_noti_replied,
-                    "<b>${
-                        notificationData.createdBy?.displayName?.let {
-                            StringUtil.truncateWord(it, 20)
-                        }
-                    }</b>"
-                )
-                0 -> rootView.context.getString(
-                    R.string.txt_noti_like_post,
-                    "<b>${notificationData.createdBy?.displayName?.let { StringUtil.truncateWord(it, 20) }}</b>"
-                )
+                2 -> rootView.context.getString(R.string.txt_noti_commented_post, creatorName)
+                3 -> rootView.context.getString(R.string.txt_noti_replied, creatorName)
+                0 -> rootView.context.getString(R.string.txt_noti_like_post, creatorName)
                 else -> ""
             }
             // The <b> tags become bold spans here. API N and later pass an explicit legacy mode,
@@ -173,9 +153,10 @@
                 notificationData.createdBy?.avatarUrl, true, R.drawable.bg_avatar
             )
 
-            notificationData.createdAt?.let {
-                rootView.findViewById<TextView>(R.id.tvTime).text = DateTimeUtil.getRelationTime(it)
-            }
+            // The time is set on every bind, so a recycled row without createdAt does not keep
+            // the time of the notification it showed before.
+            rootView.findViewById<TextView>(R.id.tvTime).text =
+                notificationData.createdAt?.let { DateTimeUtil.getRelationTime(it) } ?: ""
             // Unread rows use notification_unread_bg and read rows use color_white. The color is
             // set on every bind, so a recycled row never keeps the wrong shade.
             container.setBackgroundColor(
@@ -186,30 +167,53 @@
             )
 
             // bindingAdapterPosition is read at tap time, not at bind time, so the reported index
-            // stays right after earlier rows are inserted or removed.
+            // stays right after earlier rows are inserted or removed. A tap on a row that has no
+            // position any more is not reported.
             rootView.findViewById<LinearLayout>(R.id.llDelete).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    mClickListener?.let {
-                        it.onClickDeleteNotificationItem(bindingAdapterPosition)
-                    }
+                    withCurrentPosition { mClickListener?.onClickDeleteNotificationItem(it) }
                 }
             })
             rootView.findViewById<SwipeLayout>(R.id.swipe).surfaceView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Closes any open swipe rows before reporting the tap.
                     im.closeAllItems()
-                    mClickListener?.let {
-                        it.onClickNotificationItem(bindingAdapterPosition)
-                    }
+                    withCurrentPosition { mClickListener?.onClickNotificationItem(it) }
                 }
             })
             // Ties this row's swipe state in the swipe manager to its position.
             im.bindView(rootView, bindingAdapterPosition)
         }
-    }
-
-    /**
-     * Every method receives an adapter position, which getItem turns into the item or null.
+
+        /**
+         * Passes the current adapter position to report, or does nothing when the row has none,
+         * e.g. when it is tapped while its removal is still animating.
+         */
+        private fun withCurrentPosition(report: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                report(position)
+            }
+        }
+
+        /**
+         * Returns the value in bold tags, cut by truncateWord with a limit of 20, or the
+         * placeholder string in bold tags when the value is null or blank.
+         */
+        private fun boldOrPlaceholder(value: String?, placeholderRes: Int): String {
+            val shown = if (value.isNullOrBlank()) {
+                // The placeholder can contain angle brackets, which fromHtml would drop as a tag.
+                Html.escapeHtml(rootView.context.getString(placeholderRes))
+            } else {
+                StringUtil.truncateWord(value, 20)
+            }
+            return "<b>$shown</b>"
+        }
+    }
+
+    /**
+     * Every method receives an adapter position, which getItem turns into the item or null. The
+     * two tap methods are never called with RecyclerView.NO_POSITION.
      */
     interface NotificationCallbacks {
         fun onClickDeleteNotificationItem(position: Int)
